The payment-success screen only works when it is opened with a type from 0 to 4. With a missing type or any other number, the back key and the toolbar arrow do nothing, the check-the-order button gets neither label nor target, and nothing records the cause. A user who has just paid is left with a half-working screen.

For such a launch, back should close the screen, the button should offer the order list with the content text hidden, and a log warning should say whether the type was missing or unsupported. Types 0 to 4 must behave as they do now.

The type of this screen comes from the KEY_TYPE extra and falls back to -1 when the extra is absent. Two pieces of code depend on it: onBackPressed, and the block in onCreate that prepares checkTheOrder. Both list the values they know, 0 to 4 between them, and neither has a branch for anything else. That missing branch is the whole cause of the problem.

The worse half is onBackPressed. Its when has one branch for 0, 1 and 2 that finishes, and one for 4 and 3 that may reopen the consultation list and then finishes. With no else, any other value falls through and the method returns without closing anything. The toolbar arrow calls onBackPressed too, so both usual ways out of the screen fail together. The continueBuy button still works, but it takes the user to the product list, which is not what someone pressing back asked for.

In onCreate the gap is quieter. An unexpected type skips both the branch for 0, 1 and 3 and the branch for 2 and 4. This code then never sets a text on checkTheOrder and never attaches a click listener, so the button shows whatever the layout gives it and probably does not react to a tap. The content text also keeps its layout visibility, although only types 2 and 4 are meant to show it.

How likely is such a launch? The balance and wait-pay screens both build their intent through newIntent, which takes the type as a plain Int, so the compiler accepts a 5 as readily as a 0. I still have to check which values those two screens pass, but I expect them to stay within 0 to 4. The exposed cases are a future caller with a new value and an intent built without newIntent that omits the extra. The screen appears right after a payment, so it should hold up in both.

For back, the simplest correct rule is that it always closes the screen. Every handled type already ends in finish(), and types 3 and 4 only do something extra before it. So I turn the when into one condition around the extra step, followed by an unconditional finish(). The ActivityInstanceManager check stays behind the type test, so it is still consulted only for 3 and 4, and startActivity still runs before finish().

For the button I need a fallback target. The code offers two: the order list and the consultation messages. The messages belong to types 2 and 4, and sending an unknown launch there would suggest a consultation that may not exist. The order list is the more general destination and already serves three of the five types. I therefore make the message branch the specific one and let everything else go to the order list. The content text is hidden in that branch, so an unexpected launch also loses a text that might not apply to it.

I considered finishing in onCreate as soon as the type is unknown, but then the user would never see that the payment went through. Changing the default from -1 to 0 would be shorter, yet it only covers the missing extra: a 5 would still fall through, and a missing type could no longer be told apart from a real 0. Throwing from newIntent would turn a cosmetic mistake into a crash straight after payment, which is worse than the present behaviour.

A silent fallback would hide the caller's mistake, so I also want a trace of it. In the fallback case onCreate calls a small helper that writes a warning with Log.w under the existing TAG. It uses hasExtra to tell the two causes apart, because the value alone cannot: -1 is both the default and a number someone could pass. I do not show anything to the user, since there is nothing they can do about it and the screen works for them anyway.

The two sites currently repeat the type numbers as chains of comparisons, and the fallback needs one more test, namely whether the type is known at all. I put the numbers in three private sets in the companion object: the types that look at the order, the types that look at a message, and the types that go back to the consultation list. A type belongs to exactly one of the first two sets, while 3 and 4 are also in the third. Whoever adds a type later then finds the groups side by side, and forgetting one of them costs a warning rather than a dead screen.

The type property is declared as Int? although getIntExtra returns a plain Int, and onBackPressed copies it into a local before comparing. I make the property Int, which removes the need for the copy. onCreate reads the same extra with the same default into its own local, so I drop that local and let both methods use the property. The comments on the property and on onBackPressed describe the fall-through as it works today, so they have to change as well.

Take a launch with type 5. Today pressing back matches neither branch of the when, so nothing happens, and checkTheOrder has no text or listener from this code. With the new code, 5 is not in TYPES_LOOK_MESSAGE, so the button gets the look_order label and opens the order list, and the content text is gone. The log says "Payment success opened with unsupported type 5, falling back to the order list". Back skips the consultation step and calls finish().

Now take type 4 with a consultation list still held by the instance manager. Today the button gets the look_message label, and back starts MercariConsultOrderListActivity and then finishes. With the new code, 4 is in both TYPES_LOOK_MESSAGE and TYPES_BACK_TO_CONSULT, so the label, the target and the back behaviour are the same, and nothing is logged. Type 3 still combines the order-list button with the consultation step on back, which is why the third set cannot simply be folded into the message set.

A few edges remain. If an intent carries the type as something other than an Int, such as a string, getIntExtra yields the default while hasExtra is true, so the warning reads "unsupported type -1". That is slightly indirect, but it still points at the extra. If the activity is recreated, onCreate runs again and logs the warning again, which is harmless. Back itself does not log, because the launch has already been reported by then.

Tests should launch the screen with each type from 0 to 4 and pin the label, the content visibility and the back behaviour, running types 3 and 4 both with and without a consultation list in the instance manager. Two further launches, one without the extra and one with 5, should show the look_order label, hide the content text, open the order list on tap and finish on back. Checking that the warning says "no type extra" in the first case and "unsupported type 5" in the second would keep the two causes distinguishable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,10 +48,10 @@
     private val viewModel by viewModels<OrderPaySuccessViewModel>()
 
     /**
-     * The value is -1 when the launch intent has no type extra, and -1 matches no branch below or
-     * in onBackPressed.
+     * The value is -1 when the launch intent has no type extra. Like any other value outside the
+     * TYPES_ sets, -1 gets the order list button and a plain close on back.
      */
-    private val type: Int? by lazy { intent.getIntExtra(KEY_TYPE, -1) }
+    private val type: Int by lazy { intent.getIntExtra(KEY_TYPE, -1) }
 
     private val orderId by lazy { intent.getStringExtra(KEY_ORDER_ID) }
 
@@ -59,22 +60,16 @@
     val TAG: String = MercariAuctionSuccessActivity::class.java.name
 
     /**
-     * Types 0 to 2 just close the screen. Types 3 and 4 first reopen the consultation order list,
-     * but only if the instance manager still holds one, and then close. Any other value passes
-     * through the when with no effect.
+     * Always closes the screen. Types 3 and 4 first reopen the consultation order list, but only
+     * if the instance manager still holds one. An unexpected type just closes the screen, like
+     * types 0 to 2, so the user is never held here after paying.
      */
     override fun onBackPressed() {
-        val type = type
-        when {
-            type == 0 || type == 1 || type == 2 -> {
-                finish()
-            }
-            type == 4 || type == 3 -> {
-                if (ActivityInstanceManager.getInstance().contains(MercariConsultOrderListActivity::class.java.name))
-                    startActivity(MercariConsultOrderListActivity.newIntent(this))
-                finish()
-            }
+        if (type in TYPES_BACK_TO_CONSULT &&
+                ActivityInstanceManager.getInstance().contains(MercariConsultOrderListActivity::class.java.name)) {
+            startActivity(MercariConsultOrderListActivity.newIntent(this))
         }
+        finish()
     }
 
     override fun createPresenter(): BasePresenter<BaseViewer>? = null
@@ -87,28 +82,29 @@
         commonToolbar.setNavigationOnClickListener { onBackPressed() }
         commonToolbar.setNavigationIcon(R.drawable.icon_back_black)
         title = getString(R.string.pay_success)
-        val type = intent.getIntExtra(KEY_TYPE, -1)
         // Opens the product list for the Mercari site id and closes this screen, whatever the
         // type.
         ViewClickUtils.setOnClickListener(continueBuy) {
             this.startActivity(SiteProductListActivity.newIntent(this, MercariSite().getSiteId()))
             this.finish()
         }
-        // Types 0, 1 and 3 lead to the order list, types 2 and 4 to the consultation messages
-        if (type == 0 ||
-                type == 1 ||
-                type == 3) {
+        // Types 2 and 4 lead to the consultation messages, types 0, 1 and 3 to the order list. An
+        // unexpected type is reported and gets the order list too, so the button always works.
+        if (type in TYPES_LOOK_MESSAGE) {
+            checkTheOrder.text = getString(R.string.look_message)
+            ViewClickUtils.setOnClickListener(checkTheOrder) {
+                startActivity(MercariConsultOrderListActivity.newMessageIntent(this))
+                finish()
+            }
+        } else {
+            if (type !in TYPES_LOOK_ORDER) {
+                warnUnexpectedType()
+            }
             // The content text stays visible only for types 2 and 4.
             content.visibility = View.GONE
             checkTheOrder.text = getString(R.string.look_order)
             ViewClickUtils.setOnClickListener(checkTheOrder) {
                 startActivity(OrderListActivity.newIntent(context, 10))
-                finish()
-            }
-        } else if (type == 2 || type == 4) {
-            checkTheOrder.text = getString(R.string.look_message)
-            ViewClickUtils.setOnClickListener(checkTheOrder) {
-                startActivity(MercariConsultOrderListActivity.newMessageIntent(this))
                 finish()
             }
         }
@@ -131,6 +127,15 @@
         viewModel.loadMessage(tradeNo)
     }
 
+    /**
+     * Logs why the launch type cannot be used. A missing extra and an unsupported value are told
+     * apart, because the default of -1 alone does not show which of the two happened.
+     */
+    private fun warnUnexpectedType() {
+        val problem = if (intent.hasExtra(KEY_TYPE)) "unsupported type $type" else "no type extra"
+        Log.w(TAG, "Payment success opened with $problem, falling back to the order list")
+    }
+
     companion object {
 
         const val KEY_ORDER_ID = "orderId"
@@ -139,6 +144,19 @@
 
         const val KEY_TRADE_NO = "tradeNo"
 
+        // Types whose button opens the order list
+        private val TYPES_LOOK_ORDER = setOf(0, 1, 3)
+
+        // Types whose button opens the consultation messages
+        private val TYPES_LOOK_MESSAGE = setOf(2, 4)
+
+        // Types that return to the consultation order list on back
+        private val TYPES_BACK_TO_CONSULT = setOf(3, 4)
+
+        /**
+         * The supported types are 0 to 4. Any other value still opens the screen, but it is logged
+         * as a warning and treated as a plain order.
+         */
         @JvmStatic
         fun newIntent(context: Context?, orderId: String?, type: Int, tradeNo: String?): Intent {
             return Intent(context, MercariAuctionSuccessActivity::class.java).apply {
